The exhibition client list loses its place when a page request fails. `loadMore` counts a page as reached before it has arrived, so after a dropped connection the next call skips that page and its ten items never appear. A failed refresh also resets the position, so the next `loadMore` asks again for pages the user already has. `loadMore` should always ask for the page after the last one that loaded, or for page 1 if none has. A `loadMore` call made while a list request is still running should do nothing. Existing callers must keep compiling.

`page` does two jobs at present. It is the number sent to the server in `skipCount`, and it is also the only record of how far the list has got. `loadMore` runs `page++` and then calls `getClientList`, so the record moves forward before anyone knows whether the request works. The comment above that line even says that the page stays raised when the request fails. Nothing in these functions lowers it afterwards.

A concrete case shows the loss. Suppose pages 1 and 2 have loaded and `page` is 2. The user scrolls, `loadMore` raises `page` to 3, and the connection drops. The user scrolls again, `page` becomes 4, and `skipCount` is sent as "4". Page 3 is never requested again unless the user refreshes and pages forward from the start. With the new lines the failed call leaves `loadedPage` at 2, so the second `loadMore` sends "3" again.

`refreshData` has the opposite fault. It sets `page` to 1 immediately. If pages 1 to 4 are loaded and the refresh fails, the next `loadMore` sends "2", although the user probably still has four pages on screen, and the items of page 2 would then be appended a second time. If `loadedPage` stays at 4 until the refresh is answered, that `loadMore` sends "5". When the refresh does succeed, `loadedPage` becomes 1 and the next call sends "2", as it does today.

The simplest alternative is to decrement `page` when a request fails. I decide against it because `page` is public and is also copied onto the data already held in `dataResult`. Code that reacts to a failure may well look at `page` to tell a refresh from a further page. If it dropped from 2 to 1 before that code ran, a failed load of page 2 would look like a failed refresh. So `page` keeps meaning the page of the latest request, and the progress goes into a separate private field.

The outcome has to be observed somewhere, and the call to `requestList` only receives a request block and `dataResult`. I do not want to depend on how `requestList` reports errors, nor replace it with a different request helper, because that could change what reaches `dataResult`. Wrapping the API call inside the block is enough. If the call returns, the page counts as loaded. If it throws, the exception passes through untouched, and `requestList` handles it as it does now. The wrapper is an inline function, so the API call can still suspend inside it, and it returns the response unchanged.

Deriving the next page from `loadedPage` creates a new hazard that I have to close at the same time. Today two quick `loadMore` calls after page 1 send "2" and "3". With only the new calculation, both would send "2" and the list would show the same items twice. Therefore `loadMore` returns early while a list request is running. That also removes the existing risk that page 3 arrives before page 2, or that page 2 fails while page 3 succeeds and leaves a gap.

A refresh must not be blocked in the same way, because a user who pulls to refresh expects a new first page. It can therefore start while an older request is still open. Each request takes a number when it starts, and `runningListRequest` holds the number of the newest one. Only the request that still owns that field may update `loadedPage` or clear the running state. If page 3 is answered after a refresh has taken over, the progress does not jump to 3. The late answer itself still reaches `dataResult`, as before; I am correcting the position, not filtering results.

The running state is set inside the block rather than before `requestList` is called. If `requestList` ever declined to run the block, a flag set beforehand would never be cleared and `loadMore` would be dead from then on. The `finally` clause clears the state for a normal return, for an exception and for a cancelled coroutine alike. It also does so before `requestList` receives the response, so an observer that calls `loadMore` in reaction to a result is not turned away. This assumes that the block starts on the main thread, which is probably the case for a view model helper but should be checked.

The starting value needs care. `loadedPage` begins at 0, so if the very first request fails, `loadMore` asks for page 1. At present it would ask for page 2 and show a list without its beginning. The same applies if `loadMore` is called before anything has been requested, which is a visible difference but the only sensible answer when nothing has loaded.

One limit remains. A response that arrives normally but carries a business error counts as loaded, because the wrapper only distinguishes a return from an exception. Whether the API layer produces such responses for this endpoint still has to be checked. I prefer to leave that open rather than guess at the response's fields, and the fix already covers lost connections and timeouts, which should surface as exceptions.

`ExhibitionNewHomeActivity` and `ExhibitionUpToDateListActivity` both use this view model. The signatures of `getClientList`, `refreshData` and `loadMore` stay the same, and `page` remains a public variable, so both still compile. It is worth checking that their load-more indicator also stops when the result it receives belongs to a refresh, since a `loadMore` call ignored during that refresh brings no result of its own.

Tests should use a fake API that can fail on demand and record the `skipCount` values. The sequence 1, 2, failed 3 and then `loadMore` must record "3" twice. A failed refresh after page 4 must be followed by "5", and a failed first load by "1". Two `loadMore` calls with the first still open must record a single request. Finally, a page 3 answer that arrives after a successful refresh must leave the next `loadMore` at "2".

@@ -1,7 +1,8 @@
 /*
  * Backs an exhibition home screen with three data streams: a paged list in the inherited
- * dataResult, a company looked up by number, and carousel ads. refreshData sets page to 1 and
- * loadMore adds one to it. Both then call getClientList, which requests that page of 10 items. The
+ * dataResult, a company looked up by number, and carousel ads. refreshData sets page to 1, and
+ * loadMore sets it to the page after the last one that loaded. Both then call getClientList, which
+ * requests that page of 10 items. loadMore does nothing while a list request is running. The
  * two single requests send their results to their own LiveData. On failure they show a toast.
  */
 package com.melvetia.xiaozhuxiong.yapp.model
@@ -24,35 +25,81 @@
  */
 class ExhibitionHomeModel : ListViewModel<ProductionAreaPageBean>() {
     /**
-     * The current page, starting at 1. It is changed only by refreshData and loadMore.
+     * The page of the latest list request, starting at 1. It is changed only by refreshData and
+     * loadMore, and it keeps its value when that request fails. The progress of the list is kept
+     * in loadedPage.
      */
     var page: Int = 1
     val mCompanyByIDResult = MutableLiveData<CompanyBean>() //根据编号获取公司信息
     val mAdvertisementHallListNewResult = MutableLiveData<GetAdvertisementHallListBean>() //轮播广告数据
+
+    /**
+     * The last page that loaded, or 0 while none has. A failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number given to the newest list request. It only ever grows.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * The number of the list request that is running, or 0 when there is none. A refresh started
+     * during another request takes this over, and the older request then no longer counts.
+     */
+    private var runningListRequest = 0
 
     //客户列表
     fun getClientList() {
         // Copies page onto the data already loaded. Nothing is written when no result exists yet.
         dataResult.value?.data?.page = page
         val params = hashMapOf<String, Any>()
+        // Kept apart from page, which a later call can change before this request is answered.
+        val requestedPage = page
         // Sent as a string, while maxResultCount is sent as an Int.
-        params["skipCount"] = page.toString()
+        params["skipCount"] = requestedPage.toString()
         params["maxResultCount"] = 10
-        requestList({ apiService.getProductionAreaPage(params) }, dataResult)
+        requestList({
+            trackListRequest(requestedPage) { apiService.getProductionAreaPage(params) }
+        }, dataResult)
     }
 
     //刷新展示
     fun refreshData() {
+        // loadedPage is left alone until the first page arrives, so a failed refresh does not make
+        // loadMore repeat pages that are already loaded.
         page = 1
         getClientList()
     }
 
     //加载更多
     fun loadMore() {
-        // The page is raised before the request is made, so it stays raised even if that request
-        // fails.
-        page++
+        // A second request now would ask for the same page again.
+        if (runningListRequest != 0) return
+        // Counted from the last loaded page, so a page whose request failed is asked for again.
+        page = loadedPage + 1
         getClientList()
+    }
+
+    /**
+     * Runs one list request and records requestedPage as loaded once it returns. An exception is
+     * passed on and leaves loadedPage unchanged. A request that was overtaken by a newer one
+     * changes neither loadedPage nor the running state.
+     */
+    private inline fun <T> trackListRequest(requestedPage: Int, request: () -> T): T {
+        val requestId = ++lastListRequest
+        runningListRequest = requestId
+        try {
+            val response = request()
+            if (runningListRequest == requestId) {
+                loadedPage = requestedPage
+            }
+            return response
+        } finally {
+            if (runningListRequest == requestId) {
+                runningListRequest = 0
+            }
+        }
     }
 
     //根据编号获取公司信息
